A mapper built from a bare case number gives no way to learn what kind of value it takes. A caller that holds a number and a value of uncertain type can only invoke the mapper and see whether it fails with a ClassCastException. We want to be able to ask an existing mapper which argument type its number stands for, and whether a given value would get past its cast, without running the mapping. Numbers that have no case of their own must be answered too. Mapping itself, including how a wrong type fails, stays as it is.

The class is a single Function1 whose behaviour depends entirely on caseIndex. The header says so plainly: the index alone picks both the helper and the expected argument type. The second half of that pairing matters to anyone holding a mapper, yet it can only be learned by reading the switch or by triggering the cast. The comment under case 1 even warns that pairing an index with the wrong source type fails with ClassCastException, without offering any means to find out first.

The implemented interface does not help either. The class uses raw Function1, and invoke takes and returns Object, so the compiler accepts any value for any index. The caseIndex field is public, but a caller that reads it gets a number and would have to keep its own table of what each number means. Such a table would probably drift away from the switch. The knowledge belongs beside the switch that defines it, so I want the mapper to answer the question itself.

I add two small methods. argumentType returns the Class that the cast for this index uses, and accepts says whether a particular value passes that cast. The second rests on the first, so there is only one new table. I group the indexes by type and not in numeric order, because the question here is about types and this keeps the table to nine results. The cost is that the pairing now stands in two switches. The header comment therefore says that a case added to or changed in invoke has to be entered in argumentType as well.

I considered having invoke catch the exception, or return null on a mismatch. Either would hide a wiring mistake and change what callers get today, and a catch could also swallow a ClassCastException raised inside a helper. Passing the expected type to the constructor would keep the pairing out of a second switch, but each construction would then have to state a type that the number already implies, and could state it wrongly. Asking the mapper leaves both the constructor and invoke as they are.

Take index 1 with a ShiftEntity. Today the only thing to do is call invoke, where the cast to BreakTimeEntity throws. With the new methods, argumentType gives BreakTimeEntity.class and accepts gives false, while invoke would still throw if called anyway. Take index 1 with a BreakTimeEntity: accepts gives true, and invoke goes on to DashBoardViewModel.totalBreakTimeColor as before.

Indexes outside the named range need care. The field comment says that anything other than 0 to 28, negatives included, ends at MissionListViewModel.textVisibility and needs a String. So argumentType must not throw for them or return null. A mapper built with 40 or with -3 gives String.class, and accepts is true for "x" and false for Boolean.TRUE. Index 28 shares that result, so I place its label directly above the default.

Null is the other edge. A Java reference cast lets null through, while Class.isInstance returns false for it, so accepts has to test for null separately to agree with the cast. It promises nothing about the helper that then receives the null, and its comment says so. Generics set a similar limit: for the indexes that take a List, the class object cannot describe the elements, so a list of the wrong things is still accepted. That matches the cast, which does not check elements either, and I state it in the comment on argumentType.

A test should pin the pairing for every index from 0 to 28, plus one index above the range and one negative, since a slip in the second table is the likeliest mistake. Each expected type has to be checked against the cast in invoke itself. The test should also cover accepts with a matching value, a mismatched one and null, and confirm that invoke with a mismatched value still throws ClassCastException.

@@ -5,7 +5,8 @@
  * LoneWorkerViewModel, MainActivityViewModel, MissionDetailViewModel and MissionListViewModel,
  * grouped in runs of consecutive indexes. The index alone picks both the helper and the expected
  * argument type, so renumbering an existing case would redirect every caller that still passes the
- * old number.
+ * old number. argumentType repeats the pairing of index and argument type for callers that want to
+ * check a value first, so a case added to or changed in invoke has to be entered there as well.
  */
 package com.JalsaNo.Main.ui.viemodels;
 
@@ -24,13 +25,49 @@
 public final class MultiViewModelMapper implements Function1 {
     /**
      * Indexes 0 to 28 have their own case; every other value, negative included, ends at
-     * MissionListViewModel.textVisibility and needs a String.
+     * MissionListViewModel.textVisibility and needs a String. argumentType follows the same rule.
      */
     public final int caseIndex;
 
     public MultiViewModelMapper(int caseIndex) {
         super();
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The type that invoke casts its argument to for this caseIndex. For a List this says nothing
+     * about the elements, which the cast does not check either.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0: case 17: case 18: case 19: case 21: case 22:
+                return MissionEntity.class;
+            case 1:
+                return BreakTimeEntity.class;
+            case 2: case 3: case 4: case 7: case 26: case 27:
+                return ShiftEntity.class;
+            case 5: case 24:
+                return MissionCounts.class;
+            case 6: case 16: case 23: case 25:
+                return List.class;
+            case 8: case 10: case 11: case 12: case 13: case 15:
+                return Boolean.class;
+            case 9: case 14:
+                return LWUserProfileProvider.WorkerSafeApprovalSettings.SafeApprovalData.class;
+            case 20:
+                return ReportEntity.class;
+            case 28:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke can cast the value for this caseIndex. Null passes, as it does in a reference
+     * cast; whether the helper behind the index copes with null is not covered.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     @Override
@@ -44,7 +81,8 @@
             case 1: {
                 // Indexes 1 to 7 target DashBoardViewModel with BreakTimeEntity, ShiftEntity,
                 // MissionCounts or List arguments; pairing an index with the wrong source type
-                // fails with ClassCastException at this switch.
+                // fails with ClassCastException at this switch. accepts answers beforehand whether
+                // a value fits.
                 return DashBoardViewModel.totalBreakTimeColor((BreakTimeEntity) obj);
             }
             case 2: {
